When the user leaves the bank account edit form for another screen and comes back, the form starts over: its state is reset and the account is loaded again. Anything typed but not yet saved is then replaced by the stored values.

Callers should be able to ask, through the fragment's arguments, that a form already filled with its account is left as the user left it when the view comes back. Without that request everything must behave as it does today. A form whose account has not arrived yet must still be loaded, and so must a recreated fragment.

Today setupViews makes no distinction between the first view of the fragment and a later one. Each time it runs, it attaches its observers, calls resetState on the bank view model and launches LoadBankAccountSummary for the account id. A fragment that goes onto the back stack loses its view but not its instance, so coming back runs all of this a second time. For a form that the user may be halfway through, that amounts to throwing the input away.

There are two separate causes of the loss. The first is the reset and the new load, which go together. The second is the observer on accountDetailsEvent: BankAccountDataObserver writes the stored account into the view model's bankAccount and puts the account title and the IBAN into the form state. Even without a new load, a details event delivered again to a new observer would overwrite the input. I therefore have to deal with both, and leaving out only the load is not enough.

I make this an option and not the new default. Some callers may rely on seeing fresh server data each time the form appears, and nothing here tells me that none do. A boolean argument, ARG_KEEP_FORM with the key "keep_form", fits because the form already takes its input through argument-backed lazies, and because the platform restores arguments with the fragment. When the argument is absent, or when there are no arguments at all, keepFormOnReturn is false.

The argument alone cannot decide the matter, because the first view of the form must always load. I need to know that the form has really been filled for this account. I use two conditions together: this fragment instance has launched a load, and the view model's bankAccount has the bankAccountId that the form is for. The first condition is a plain field, loadLaunched, and the second is read from the value that BankAccountDataObserver already sets, so no new state is needed in the view model.

A field on the fragment is a deliberate choice over a flag in the view model or in the saved state. The view model outlives a rotation while the fragment instance does not, and the form state returned by formState probably belongs to the instance. If the flag lived in the view model, a recreated fragment could skip the load and show an empty form. With the field, a recreated fragment starts at false and loads as it does now. Input is still lost on rotation in that case, which is no worse than today.

Take a caller that passes a model with bankAccountId 12 and sets the option. On the first view loadLaunched is false, so keepForm is false, the details observer is attached and startOver launches the load for account 12. The details arrive and the user changes the title. On the second view the present lines reset the state and load account 12 again, so the stored title replaces the typed one. Under the new lines loadLaunched is true and bankAccount holds id 12, so keepForm is true, and neither the details observer nor startOver comes into play.

Now take the same caller, but let the user leave before the details arrive. On return loadLaunched is true, yet bankAccount does not hold account 12, so keepForm is false and the form loads exactly as today. The same happens when a load brings back no account with the requested id. I prefer this direction of error: an unnecessary load costs a request, while a wrongly skipped one would leave the user with an empty form. It does rest on resetState clearing bankAccount, which it probably does but which still has to be checked.

The other observers stay attached in every case. The one on the bank section event matters most, because a user who goes away to pick a bank expects selectedItemState to take the choice on return. The pre-signed URL observer stays as well, since the address may arrive after the details, when the user has already left. It only writes the document URL, so a repeated delivery does no harm to typed input.

To make the condition readable I move the reset and the load into a private function, startOver, and the clearing of the common view model goes with them. That last step belongs to starting over as well, since wiping shared data while keeping the form would leave the two out of step. Inside startOver the order is unchanged: reset, launch, then clear. The observers are still attached before it is called, so the existing comment about the reset remains true.

The account id is now worked out at the top of setupViews, because the decision about the details observer depends on it. The expression is the same: the id from the model, or else the default id. It only reads argument-backed lazies, so evaluating it before the observers are attached should make no difference. Two comments need mending, namely the file header, which describes the sequence, and the note on commonViewModel, which says where it is read.

One thing I want to check by hand is a failed update. When the form is kept, the view model is not reset, so an old result on accountUpdateEvent could reach the newly attached observer if that event replays its last value. The name observeOnce suggests that it does not, but I have not confirmed this. Callers that do not set the option are unaffected, because they still go through the reset.

A test should pin down four cases. Without the argument, a second view resets and loads again. With it, a second view after the details have arrived launches no load and leaves the typed title alone. With it, a second view before the details have arrived still loads. Finally, a new fragment instance with the argument set loads even when its view model already holds the account.

@@ -2,9 +2,12 @@
  * Drives the edit form for a bank account. setupViews registers six observers on the view
  * lifecycle. One watches the bank section event, which fills selectedItemState, and the rest watch
  * the bank view model's accounts, update, details, navigate-back and pre-signed URL events. It
- * then resets the view model's state and launches LoadBankAccountSummary for the account id, taken
- * from the bankAccountModel argument or else defaultBankAccountId. Last, it clears the common view
- * model. createComposeView hosts BankAccountEditScreen with the fragment as its argument.
+ * then calls startOver, which resets the view model's state, launches LoadBankAccountSummary for
+ * the account id, taken from the bankAccountModel argument or else defaultBankAccountId, and last
+ * clears the common view model. A caller that sets ARG_KEEP_FORM changes this for a view that comes
+ * back to a form already filled with the account: the details observer and startOver are then left
+ * out, so the form stays as the user left it. createComposeView hosts BankAccountEditScreen with
+ * the fragment as its argument.
  */
 package com.brisaza.banking.view
 
@@ -47,7 +50,7 @@
     private val remoteConfigViewModel = viewModels<RemoteConfigViewModel>()
 
     /**
-     * A lazy of a lazy; setupViews reads it with value.value.
+     * A lazy of a lazy; startOver reads it with value.value.
      */
     private val commonViewModel: Lazy<Lazy<CommonViewModel>> =
         lazy(BankAccountArgsProvider(this, 2))
@@ -61,14 +64,36 @@
     private val defaultBankAccountId: Lazy<Int> =
         lazy(BankAccountArgsProvider(this, 0))
 
+    /**
+     * Whether the caller asked, through ARG_KEEP_FORM, for a filled form to be kept for a new view.
+     */
+    private val keepFormOnReturn: Lazy<Boolean> =
+        lazy { arguments?.getBoolean(ARG_KEEP_FORM) == true }
+
+    /**
+     * Set once this fragment instance has launched a load. A recreated fragment starts with false
+     * and so loads again, whatever the view model still holds.
+     */
+    private var loadLaunched = false
+
     override fun getLiveData() = getBankViewModel().loadingState
 
     companion object {
         @JvmField
         val DEFAULT_ARG = 0
+
+        /**
+         * Key of a boolean argument, taken as false when absent. When true, a form that is already
+         * filled with its account is neither reset nor loaded again when the user returns to it.
+         */
+        const val ARG_KEEP_FORM = "keep_form"
     }
 
     override fun setupViews() {
+        // A model with bankAccountId 12 loads account 12; a null model loads the default id.
+        val accountId = bankAccountModel.value?.bankAccountId ?: defaultBankAccountId.value
+        val keepForm = keepFormOnReturn.value && isFormFilledFor(accountId)
+
         bankSectionNotifier.sectionEvent.observeOnce(
             viewLifecycleOwner,
             ObserverAdapter(4) { bank: Any? -> getBankViewModel().selectedItemState.value = bank as BankDropdownModel? },
@@ -76,18 +101,37 @@
         getBankViewModel().accountsEvent.observeOnce(viewLifecycleOwner, ObserverAdapter(4, EditAccountListObserver(this)))
         // Results of an account update arrive on this event, separate from the details load.
         getBankViewModel().accountUpdateEvent.observeOnce(viewLifecycleOwner, ObserverAdapter(4, BankAccountResourceHandler(this)))
-        getBankViewModel().accountDetailsEvent.observeOnce(viewLifecycleOwner, ObserverAdapter(4, BankAccountDataObserver(this)))
+        // The details observer writes the stored account into the form. A form that is being kept
+        // goes without it, since a repeated details event would overwrite what the user typed.
+        if (!keepForm) {
+            getBankViewModel().accountDetailsEvent.observeOnce(viewLifecycleOwner, ObserverAdapter(4, BankAccountDataObserver(this)))
+        }
         // Leaving the screen is driven by this view-model event rather than called directly here.
         getBankViewModel().navigateBackEvent.observeOnce(viewLifecycleOwner, ObserverAdapter(4, NavigateBackObserver(this)))
         // The stored CNIC picture's signed address, which the load of the account asks for.
         getBankViewModel().preSignedUrl.observeOnce(viewLifecycleOwner, ObserverAdapter(4, PreSignedUrlObserver(this)))
 
+        if (!keepForm) {
+            startOver(accountId)
+        }
+    }
+
+    /**
+     * Whether this fragment instance has launched a load and the view model holds the account with
+     * the given id. While the account has not arrived, this is false.
+     */
+    private fun isFormFilledFor(accountId: Int): Boolean =
+        loadLaunched && getBankViewModel().bankAccount.value?.bankAccountId == accountId
+
+    /**
+     * Drops what the form holds and loads the account into it.
+     */
+    private fun startOver(accountId: Int) {
         val vm = getBankViewModel()
         // The reset comes after the observers are attached and before the load is launched, so the
         // load starts from reset view-model state.
         vm.resetState()
-        // A model with bankAccountId 12 loads account 12; a null model loads the default id.
-        val accountId = bankAccountModel.value?.bankAccountId ?: defaultBankAccountId.value
+        loadLaunched = true
         // Launched in the view model's scope, not the view's, so it is not bound to the view
         // lifecycle.
         ComposeCoroutineUtils.launchDeferredCoroutine(
